The order screen starts with an empty address form every time, so someone ordering a second product has to type the receiver, phone and full address again and pick the area again. Please have the form come up with the address of the last submitted order, kept on the device and separately for the Chinese and US forms. If the product does not ship to the remembered area, only the receiver and phone should be filled in, so an old street never sits beside a different area. The remark belongs to one order and should not be remembered. Without a remembered address the screen should behave as today.

The order form is written once and forgotten. The fields are bound with findViewById and nothing in the present lines gives them an initial value. When an order is submitted, the typed values are handed to CreateOrderRequest and stay nowhere on the device. A repeat customer, who is the best customer a shop has, therefore types a whole postal address for each product.

What needs keeping is the receiver, the phone number, the area from the spinners and the street lines. The words field is different: it is a remark on one particular order, and bringing it back would attach an old message to a new parcel, so I leave it out. The goods are also out of scope, since they come in with the intent.

A small private preferences file is enough for storage. It is one flat record that the next order replaces, so a database or a JSON object would be more machinery than the need. The activity already tells the regions apart with isChinaRegion, and the two forms have different fields, so I prefix each key with the region. Someone who switches the phone's language then does not get a Chinese street in the US form, and going back finds the Chinese address still there.

The moment of saving is a choice between submission and the later point where the order has been created. OrderSaveResponseHandler calls openPayment with the created order, so saving there is possible. I prefer submitOrder, just after the early return that shows the shop_order_invalidate toast. The form has passed its check by then, and if creating the order fails and the user leaves, the typing is not lost. The cost is that an address whose order never got created is remembered too, which is harmless because it remains editable.

Filling in has a timing problem. The receiver and phone can be set in onCreate, right after initViews. The area cannot, because OrderInfoResponseHandler calls setupProvinceSpinner only when the product's areas have arrived. Until then there is nothing to select. So restoring happens in two steps: who receives the parcel at once, where it goes once the areas are known.

The areas are a property of the product, so the remembered province may be missing from the new list. If I filled the street regardless, the spinner would sit on its first entry beside a street from somewhere else, and a form that looks complete invites a quick tap on submit. That would be worse than an empty form. The street lines therefore wait until the area has been matched, and when it has not they stay blank, so the user has to look at the address again.

I match the area by its displayed name and not by its position, since another product can have a shorter or differently ordered list. Take a remembered province "Zhejiang" and a list of "Beijing", "Shanghai", "Zhejiang". Under the present lines the adapter is set, no selection is made, and the spinner rests on "Beijing" with an empty form. Under the new lines lastIndex becomes 2, the spinner goes to "Zhejiang", and the rest of the address can follow. With a list of only "Beijing" and "Shanghai", lastIndex stays -1 and the spinner behaves exactly as it does now.

The city is harder, because ProvinceSelectionListener fills the city spinner and that class is outside this change. I wrap it instead: a small listener passes the event on first and then calls fillLastAddress, by which time the cities of the province are probably in the spinner, as the comment on setupProvinceSpinner describes the listener's job. If they were filled later, indexOfCity would find nothing and the street would stay blank, which is a safe way to fail. It still has to be checked on a device that this happens inside the callback.

extraInfo, the code that is sent as the area, needs care as well. I do not set it myself and I do not store it. Moving the spinners lets the existing selection listeners derive it, probably the same way as when the user picks by hand. Writing a remembered code directly could leave it disagreeing with what the spinners display. This, too, deserves a check: after a restored city, the submitted code must be that city's and not the first one's.

The wrapper is used only when lastIndex is not negative. In every other case the ProvinceSelectionListener is installed directly, as today. Since a spinner reports every later choice through the same listener, fillLastAddress must act only once. It clears lastArea on its first run and returns early afterwards, so a user who changes the province does not have the old city or street pushed back in.

Recreation of the activity is the other trap. The framework restores the text of the fields from the saved state, and that may be a half-written address for somebody new. Reading the remembered address only when savedInstanceState is null keeps the two from mixing. In the recreated case lastArea stays null, so the area spinner starts on its first entry as it does now. As a further guard, fillIn writes only into a field that is still empty, which covers anything typed before the areas arrive.

On the US side there is no city spinner to match, as the city is a text field. Once the state is found, both address lines, the city and the postal code are filled together. If the last order had no second line, an empty value is stored, and filling it in leaves that field empty. An address with "12 Oak St", no second line, "Austin" and "73301" comes back as those same separate values, because I store the fields and not the joined address string, which could not be split reliably again.

setupProvinceSpinner keeps its signature, so OrderInfoResponseHandler goes on calling it as before. The class comment and the comment on that method both need a sentence, since each would otherwise describe less than what happens. The address is personal data, so it goes into a MODE_PRIVATE file, and I log none of it.

Tests should pin down four cases. A submitted Chinese order followed by a fresh screen with the same areas shows the same receiver, phone, province, city and street. A list without the remembered province shows only receiver and phone, and a province without the remembered city shows only receiver, phone and province. Changing the province after the restore does not bring the old city back. And a first-ever order, with nothing stored, opens with an empty form and the first area selected.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * The order of a product: the goods ("multiMaterialInfo", TemplateGroup JSON: path = product
  * name, key = price, templates = the works, count = product id, name = remark; from the DIY screen
  * also "imgPath" to print, "previewPath" and "text"), the address form of the user's region with
- * the areas the product ships to, then the order is created and paid.
+ * the areas the product ships to, then the order is created and paid. The address of a submitted
+ * order is kept on the device, for each region, and filled in again for the next order.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	List<Province> provinces;
@@ -43,6 +46,19 @@
 	/** the chosen city code (China) or state code (US) */
 	String extraInfo;
 
+	/** the address of the last submitted order; its keys are prefixed with the region */
+	private static final String PREFS_ADDRESS = "order_address";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS1 = "address1";
+	private static final String KEY_ADDRESS2 = "address2";
+	private static final String KEY_POST = "post";
+
+	private SharedPreferences addressPrefs;
+	/** the province or state of the last order, null once there is nothing left to fill in */
+	private String lastArea;
 	private TemplateGroup materialInfo;
 	private String imgPath, previewPath, text;
 	private EditText receiverEdit, phoneEdit, addressEdit, wordsEdit;
@@ -58,7 +74,11 @@
 		previewPath = intent.getStringExtra("previewPath");
 		text = intent.getStringExtra("text");
 		isChinaRegion = MiscUtils.isChineseLocale();
+		addressPrefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
 		initViews();
+		if (savedInstanceState == null) {
+			fillLastReceiver();
+		}
 		showGoods();
 
 		LoadingDialog.show(this);
@@ -86,6 +106,61 @@
 	}
 
 	/**
+	 * Who received the last order; where it went has to wait for the areas of this product.
+	 */
+	private void fillLastReceiver() {
+		lastArea = addressPrefs.getString(key(KEY_AREA), null);
+		fillIn(isChinaRegion ? receiverEdit : receiverUsEdit, KEY_RECEIVER);
+		fillIn(isChinaRegion ? phoneEdit : phoneUsEdit, KEY_PHONE);
+	}
+
+	/**
+	 * Where the last order went, once, after its province or state is chosen again. In China the
+	 * city must be offered too, so that the old street never stands beside another city.
+	 */
+	private void fillLastAddress() {
+		if (lastArea == null) {
+			return;
+		}
+		lastArea = null;
+		if (isChinaRegion) {
+			int index = indexOfCity(addressPrefs.getString(key(KEY_CITY), null));
+			if (index < 0) {
+				return;
+			}
+			citySpinner.setSelection(index);
+			fillIn(addressEdit, KEY_ADDRESS1);
+		} else {
+			fillIn(address1UsEdit, KEY_ADDRESS1);
+			fillIn(address2UsEdit, KEY_ADDRESS2);
+			fillIn(cityUsEdit, KEY_CITY);
+			fillIn(postUsEdit, KEY_POST);
+		}
+	}
+
+	private int indexOfCity(String city) {
+		for (int i = 0; i < citySpinner.getCount(); i++) {
+			if (String.valueOf(citySpinner.getItemAtPosition(i)).equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves alone what the user has already typed.
+	 */
+	private void fillIn(EditText edit, String name) {
+		if (edit.length() == 0) {
+			edit.setText(addressPrefs.getString(key(name), null));
+		}
+	}
+
+	private String key(String name) {
+		return (isChinaRegion ? "cn_" : "us_") + name;
+	}
+
+	/**
 	 * The DIY preview when there is one, else the first work.
 	 */
 	private void showGoods() {
@@ -100,17 +175,50 @@
 
 	/**
 	 * Fills the province (China) or state (US) spinner; with a city spinner, choosing a province
-	 * fills its cities.
+	 * fills its cities. The area of the last order is chosen again when the product ships there.
 	 */
 	static void setupProvinceSpinner(OrderDetailActivity activity, Spinner provinceSpinner, Spinner citySpinner) {
 		String[] names = new String[activity.provinces.size()];
+		int lastIndex = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = activity.provinces.get(i).provinceName;
+			if (activity.lastArea != null && activity.lastArea.equals(names[i])) {
+				lastIndex = i;
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_dropdown_item_shop, names);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_shop);
 		provinceSpinner.setAdapter(adapter);
-		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectionListener(activity, citySpinner));
+		AdapterView.OnItemSelectedListener listener = new ProvinceSelectionListener(activity, citySpinner);
+		if (lastIndex >= 0) {
+			provinceSpinner.setSelection(lastIndex);
+			listener = new LastAddressListener(activity, listener);
+		}
+		provinceSpinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Lets the chosen province take effect first, then fills in the rest of the last address.
+	 */
+	private static class LastAddressListener implements AdapterView.OnItemSelectedListener {
+		private final OrderDetailActivity activity;
+		private final AdapterView.OnItemSelectedListener target;
+
+		LastAddressListener(OrderDetailActivity activity, AdapterView.OnItemSelectedListener target) {
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			target.onItemSelected(parent, view, position, id);
+			activity.fillLastAddress();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			target.onNothingSelected(parent);
+		}
 	}
 
 	@Override
@@ -152,6 +260,7 @@
 			ToastUtils.showToast(R.string.shop_order_invalidate);
 			return;
 		}
+		rememberAddress(linkman, tel);
 		String words = textOf(wordsEdit);
 		LoadingDialog.show(this);
 		new CreateOrderRequest(String.valueOf(materialInfo.getCount()), materialInfo.getKey(), text,
@@ -162,6 +271,26 @@
 
 	private static String textOf(EditText edit) {
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the address for the next order of this region; the remark belongs to this order only.
+	 */
+	private void rememberAddress(String linkman, String tel) {
+		SharedPreferences.Editor editor = addressPrefs.edit();
+		editor.putString(key(KEY_RECEIVER), linkman);
+		editor.putString(key(KEY_PHONE), tel);
+		editor.putString(key(KEY_AREA), String.valueOf(provinceSpinner.getSelectedItem()));
+		if (isChinaRegion) {
+			editor.putString(key(KEY_CITY), String.valueOf(citySpinner.getSelectedItem()));
+			editor.putString(key(KEY_ADDRESS1), textOf(addressEdit));
+		} else {
+			editor.putString(key(KEY_ADDRESS1), textOf(address1UsEdit));
+			editor.putString(key(KEY_ADDRESS2), textOf(address2UsEdit));
+			editor.putString(key(KEY_CITY), textOf(cityUsEdit));
+			editor.putString(key(KEY_POST), textOf(postUsEdit));
+		}
+		editor.apply();
 	}
 
 	/**
